The downloaded-files test only moves through local files by completion. The next and previous buttons are never tried on a play list, although local files should switch at once with no request. Their visibility at the first, middle and last file is never checked either. Cover those cases, so that a regression in button handling for offline playback shows up the way it would for parsed sections.

Today downloadedFilesPlayOneAfterAnother builds the player with a videoPlayUris array of two file URIs. It checks that files[0] is set and that completion moves to files[1]. A second completion must finish the player. Then it checks VideoLoader's callback order for loadSection(1). The parsed-section tests do exercise player_overlay_next and player_overlay_previous, and they check that previous is GONE at section 0 and next is GONE at the last section. Nothing checks that the same buttons behave on a local list. There the switch should be synchronous, so a plain assertEquals right after the click is enough, with no waitForUri.

I want to strengthen the existing two-file case first. After completion lands on files[1], next should be GONE. Clicking previous should set files[0] at once and hide previous. Clicking next should bring files[1] back. The final complete(p) and the isFinishing assertion that follow stay where they are, so that check keeps its meaning: the player is again on the last file when it completes. I put the new steps between the first completion and that final one rather than in a separate test, because the path ends in the same state it started from and the old checks are not loosened.

A two-file list never has a middle file, so it cannot show that both buttons appear between the ends. For that I add a small separate test with three file URIs. It builds the intent the same way, with videoPlayUrl as files[0] and videoPlayUris as the array. One completion reaches files[1], where previous and next should both be VISIBLE. A click on next then reaches files[2], where next is GONE and previous is still VISIBLE. I use View.VISIBLE rather than "not GONE" because the other tests compare against exact visibility constants.

As examples, with the two-file list the current lines check only files[0], files[1] and then finishing. With the new steps, after files[1] a previous click must leave getVideoURIString() equal to "file:///sdcard/peach/v/0.mp4" with no polling. The following next click must give "file:///sdcard/peach/v/1.mp4". With three files, one completion gives "file:///sdcard/peach/v/1.mp4" with both buttons shown, and next gives "file:///sdcard/peach/v/2.mp4".

One edge case: the previous click on a local list must not go through the parse API. If it did, the immediate assertion would fail, and that is exactly what these checks should catch. I keep the loader-events part untouched. The new steps use only helpers the file already has (video, click, complete) and View, which is already imported.

@@ -211,6 +211,14 @@
         assertEquals(files[0], video(p).getVideoURIString());
         complete(p);
         assertEquals(files[1], video(p).getVideoURIString());
+        // Next is hidden on the last file; previous goes back to the first file at once, where
+        // previous is hidden in turn, and next returns to the second file, again with no wait.
+        assertEquals(View.GONE, p.findViewById(R.id.player_overlay_next).getVisibility());
+        click(p, R.id.player_overlay_previous);
+        assertEquals(files[0], video(p).getVideoURIString());
+        assertEquals(View.GONE, p.findViewById(R.id.player_overlay_previous).getVisibility());
+        click(p, R.id.player_overlay_next);
+        assertEquals(files[1], video(p).getVideoURIString());
         complete(p);
         // Completing the last file closes the player, as it does with parsed sections.
         assertTrue(p.isFinishing());
@@ -229,4 +237,22 @@
         loader.loadSection(1);
         assertEquals("[start 1, " + files[1] + "]", events.toString());
     }
+
+    @Test
+    public void middleDownloadedFileOffersBothDirections() {
+        String[] files = {"file:///sdcard/peach/v/0.mp4", "file:///sdcard/peach/v/1.mp4",
+                "file:///sdcard/peach/v/2.mp4"};
+        Intent intent = new Intent().putExtra("videoPlayUrl", files[0]).putExtra("videoPlayUris", files);
+        VideoPlayerActivity p = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        complete(p);
+        assertEquals(files[1], video(p).getVideoURIString());
+        // Between the first and the last file both buttons show.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.player_overlay_previous).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.player_overlay_next).getVisibility());
+        // Next reaches the last file at once; only previous remains.
+        click(p, R.id.player_overlay_next);
+        assertEquals(files[2], video(p).getVideoURIString());
+        assertEquals(View.GONE, p.findViewById(R.id.player_overlay_next).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.player_overlay_previous).getVisibility());
+    }
 }
